When the intro screen misbehaves, the device log says nothing about why. A step and company type without an intro model leaves the screen blank, the error screen appears without any record of which step was showing, and the process sheet can open with no steps in it. Please make the log show which of these states the user is in, with the step and company type, and record retry taps on the error screen. Abnormal states should stand out from normal ones, and redrawing must not repeat entries. What the user sees, and what the callbacks do, must stay the same.

The screen picks its content from two facts: whether `uiState.showError` is set, and whether `PaymentPreferences.getIntroStepUiModel` returns a model for the step and company type. The lookup is chained straight into `?.let`, so a null result skips the whole block. The comment above it says as much: nothing but the optional progress bar is drawn. That may be acceptable behaviour, but it leaves a blank screen and no trace of the combination that caused it.

The error branch is just as quiet. It calls `GenericErrorScreen` with `onRetry` and `onBack`, and neither the step nor the company type is recorded. The sheet has a smaller version of the same gap: the result of `PaymentPreferences.all` is mapped to strings and handed over directly, so an empty list would open a sheet with no steps, and nothing would report it.

The obvious approach is a `Log` call next to each branch, but these branches are in a composable body. Recomposition can run that body many times for one visible state, so a plain call would repeat the same line and bury the useful ones. I put the write inside a `LaunchedEffect` keyed on the priority and the message text. The effect runs when that call enters the composition and again only when one of the keys changes. A small private composable, `LogIntroState`, holds this rule so that all three states follow it.

Keying on the finished message, rather than on `uiState`, is deliberate. The state object also carries fields such as `showProgressbar`, and if it were the key, each change to the progress bar could log the intro again. With the text as the key, only a change in something that the line actually reports produces a new line. It also means I have to be careful about what goes into the text: a value that changes often would bring the noise back. So the shared part, built by `describeIntro`, contains only the step and `stepType`.

Take `INTRO_STEP1` with `PRIVATE_COMPANY_SOLE_DIRECTOR`, and suppose that the lookup returns null. At present the block is skipped and the log stays empty. With the new lines, the screen still draws nothing from that block, but a warning reads "No intro model: step=INTRO_STEP1, stepType=PRIVATE_COMPANY_SOLE_DIRECTOR", assuming both types are enums that print their names. If a model does exist, the same inputs give a debug line starting with "Intro shown:", and the intro is drawn from that model as before. To log both outcomes I keep the lookup result in `introModel` and apply `?.let` to that, so the lookup still happens once per pass.

For the sheet, I resolve the step strings into `processSteps` before the call, because the log line needs their count. A list of four strings gives a debug line ending in "steps=4", while an empty list gives a warning ending in "steps=0". The sheet still opens in both cases and receives the same list. Suppressing an empty sheet would change behaviour, and it would hide a configuration mistake rather than expose it.

The error line carries two more values. `hasRetry` says whether the caller supplied a retry action, since a null one probably explains a button that does nothing. `sheetKept` is the current `showBottomSheet`, because the existing comment says that flag survives the error. If it is true, the sheet comes back once the error clears, which is otherwise puzzling to read in a log.

Retry needs its own line. If a retry fails and `showError` never goes back to false, the error message text does not change, so the effect rightly stays silent and the log would show a single error however often the user tried. I therefore wrap `onRetry` so that the tap is logged before the callback runs. The wrapping goes through `?.let`, so a null `onRetry` still reaches `GenericErrorScreen` as null, which matters if that screen decides what to show from it. This tap is an event and not a composition, so a direct `Log.d` is right there. The doc comment says that every callback is passed through unchanged, which stops being true for retry, so I correct it.

I considered the `Analytics` type for this, since it is already imported. It is probably meant for product events, and new events there would reach a reporting system that others rely on. Logcat is enough for diagnosis and needs no new dependency.

A test should pin down that a null model produces exactly one warning even after a forced recomposition with the same inputs, and that changing the step produces a new line. It should also check that a non-null `onRetry` is invoked once per tap, and that a null one is still passed on as null. An empty step list should log at warning level and still show the sheet. Rotating the device re-enters the composition and logs the state again, which I think is right because the screen really is shown anew.

@@ -8,9 +8,11 @@
 package app.zalsalor.screen
 
 import analytics2.Analytics
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,9 +31,27 @@
 import app.ui.widget.NtbProgressbar as IndeterminateProgressBar
 import au.com.valrevan.banking.selralor.view.activity.PaymentPreferences
 
+private const val INTRO_LOG_TAG = "OpenIntroScreen"
+
+/** The step and company type that every log line of this screen carries. */
+private fun describeIntro(step: ApplicationStep, uiState: IntroStepUiState): String =
+    "step=$step, stepType=${uiState.stepType}"
+
 /**
- * All navigation, retry and link callbacks are passed through unchanged and may be null, so the
- * caller decides what each action does.
+ * Writes [message] to logcat when this call enters the composition, and again only when the text
+ * or [priority] changes, so plain recomposition does not repeat it.
+ */
+@Composable
+private fun LogIntroState(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, INTRO_LOG_TAG, message)
+    }
+}
+
+/**
+ * All navigation, retry and link callbacks may be null, so the caller decides what each action
+ * does. They are passed through unchanged, except that a non-null onRetry is wrapped to log the
+ * tap before it runs.
  */
 @Composable
 fun openIntroScreen(
@@ -53,12 +73,19 @@
         modifier = modifier.fillMaxSize()
     ) {
         if (!uiState.showError) {
+            val introModel = PaymentPreferences.getIntroStepUiModel(step, uiState.stepType)
+            if (introModel == null) {
+                // The screen stays blank in this case, so the log has to name the cause.
+                LogIntroState(Log.WARN, "No intro model: ${describeIntro(step, uiState)}")
+            } else {
+                LogIntroState(Log.DEBUG, "Intro shown: ${describeIntro(step, uiState)}")
+            }
             // When no model exists for this step and company type, nothing but the optional
             // progress bar is drawn. The footnote uses the time plural, for example a count of 3
             // given as both quantity and argument, only when both a label and timeIndicator exist.
             // Title and links appear only when initialPercentage is set. The intro's own progress
             // flag comes from the step being INTRO_STEP1, not from uiState.
-            PaymentPreferences.getIntroStepUiModel(step, uiState.stepType)?.let { introData ->
+            introModel?.let { introData ->
                 NtbIntroScreen(
                     step = stringResource(introData.buttonText),
                     header = stringResource(introData.header),
@@ -102,11 +129,19 @@
                 )
 
                 if (showBottomSheet) {
+                    // Each step resource from all(stepType) is resolved to a string. The sheet
+                    // opens even without any steps, so that case is logged as a warning.
+                    val processSteps =
+                        PaymentPreferences.all(uiState.stepType).map { stringResource(it) }
+                    LogIntroState(
+                        priority = if (processSteps.isEmpty()) Log.WARN else Log.DEBUG,
+                        message = "Process sheet shown: ${describeIntro(step, uiState)}, " +
+                            "steps=${processSteps.size}"
+                    )
                     // Only the two private-company sole-director types make the sheet dismissible.
-                    // Each step resource from all(stepType) is resolved to a string.
                     ApplicationProcessBottomSheet(
                         currentStep = introData.applicationType,
-                        steps = PaymentPreferences.all(uiState.stepType).map { stringResource(it) },
+                        steps = processSteps,
                         isDismissible = uiState.stepType == IntroStepUiState.CompanyType.PRIVATE_COMPANY_SOLE_DIRECTOR_SHAREHOLDER ||
                             uiState.stepType == IntroStepUiState.CompanyType.PRIVATE_COMPANY_SOLE_DIRECTOR,
                         onDismiss = { showBottomSheet = false }
@@ -116,7 +151,21 @@
         } else {
             // The error screen replaces the intro and its sheet, but showBottomSheet keeps its
             // value for when the error clears.
-            GenericErrorScreen(onPrimaryClick = onRetry, onDismiss = onBack)
+            LogIntroState(
+                priority = Log.WARN,
+                message = "Error screen shown: ${describeIntro(step, uiState)}, " +
+                    "hasRetry=${onRetry != null}, sheetKept=$showBottomSheet"
+            )
+            GenericErrorScreen(
+                // A failed retry may leave showError set, so the tap itself is logged as well.
+                onPrimaryClick = onRetry?.let { retry ->
+                    {
+                        Log.d(INTRO_LOG_TAG, "Retry tapped: ${describeIntro(step, uiState)}")
+                        retry()
+                    }
+                },
+                onDismiss = onBack
+            )
         }
         // Placing this after both branches in the Box draws it on top of them.
         if (uiState.showProgressbar) {
